When the wrapped proxy returns a NullValue, this proxy always turns it into an empty ByteValue. Afterwards a caller cannot tell an operation that produced no response from one that produced zero bytes, and some callers need that difference, for example to send no body rather than an empty one. An opt-in way to get the NullValue back unchanged is wanted. The default must stay as it is: existing users keep getting an empty ByteValue, and BinaryJsonValue results and the error for unexpected types behave exactly as today.

Today `transmute` hands the call to `delegate` and looks at what comes back. A `BinaryJsonValue` has its bytes wrapped in a new `ByteValue`. A `NullValue` becomes `new ByteValue(EMPTY_BYTES)`. Anything else throws a `SerializationException`. The `NullValue` branch is where information is lost. Once it has run, "the delegate had nothing to say" and "the delegate produced an empty payload" both look like a zero-length `ByteValue`, and nothing further down can undo that.

The fix I want is a choice made once, when the proxy is built, not a new kind of proxy. The class already takes its one collaborator through the constructor and keeps it in a final field. A second final field, a `boolean preserveNull`, fits that pattern. I will add a two-argument constructor that takes the delegate and the flag. The existing one-argument constructor will delegate to it with `false`, so everyone who builds the proxy today gets the same behaviour. The null check on `delegate` and its `IllegalArgumentException` move into the two-argument constructor. The one-argument path still rejects a null delegate the same way, because it goes through `this(delegate, false)`.

I considered a subclass that overrides `transmute`. That would mean copying the whole method or splitting out a hook for this single branch, and the class has no protected surface to build on. I also considered a mutable setter. The class is immutable, with only final fields, and a proxy like this is probably shared across requests, so a setter would add a thread-safety question the constructor approach avoids. A small read-only accessor, `isPreservingNull()`, lets wiring code or tests check how an instance was set up without reflection.

In the `NullValue` branch, when the flag is set I return `v` itself, cast to `X`. No new `NullValue` has to be made, and the instance the delegate produced goes back untouched. When the flag is not set, the existing `new ByteValue(EMPTY_BYTES)` line runs as before. Its comment gets a small rewording so that it still reads correctly next to the new branch. The comment above the delegate call, which says the returned value may be a `BinaryJsonValue` or `NullValue`, stays true and needs no change.

The class javadoc says only that a `BinaryJsonValue` is converted to a `ByteValue`, and it never mentions the null case. I will extend it to describe the default conversion of `NullValue` to an empty `ByteValue` and the option to keep it. I will also mend the constructor javadoc so the default is stated where people will look for it.

One edge case deserves care. The return type is the unchecked generic `X`. A caller who turns the flag on and assigns the result straight to a `ByteValue` would get a `ClassCastException` at its own call site when the delegate returns a `NullValue`. That is the main reason this stays opt-in with `false` as the default: only callers who are ready for a `NullValue` should see one. The `BinaryJsonValue` path and the final `throw` for other types are the same in both modes. A value of some third type still produces "BinaryJsonByteTransmutingProxy: Unexcecpted Value type encountered: " followed by its class, with the text left as it is.

Two examples. Suppose the delegate returns a `NullValue`. Built with the one-argument constructor, or with `false`, the proxy returns a `ByteValue` over a zero-length array, as now. Built with `true`, it returns that same `NullValue` instance. Now suppose the delegate returns a `BinaryJsonValue` whose `getBytes()` yields three bytes. In either mode the result is a `ByteValue` holding those three bytes.

Tests should pin down four things. The one-argument constructor still maps `NullValue` to an empty `ByteValue` and reports `isPreservingNull()` as false. The two-argument constructor with `true` returns the identical `NullValue` instance. `BinaryJsonValue` conversion is unaffected by the flag. Both constructors still reject a null delegate with `IllegalArgumentException`.

@@ -14,6 +14,11 @@
 /**
  * A <code>TransmutingProxy</code> implementation that converts a
  * {@link BinaryJsonValue} response to a {@link ByteValue}.
+ * <p>
+ * A {@link NullValue} response is converted to an empty {@link ByteValue}
+ * by default. The proxy can be constructed to instead return the
+ * {@link NullValue} unchanged, so that an absent response can be told
+ * apart from an empty one.
  */
 public class BinaryJsonByteTransmutingProxy implements TransmutingProxy {
 
@@ -21,16 +26,40 @@
     
     private final TransmutingProxy delegate;
 
+    private final boolean preserveNull;
+
+    /**
+     * Constructor. A <code>NullValue</code> returned by the delegate is
+     * converted to an empty <code>ByteValue</code>.
+     * @param delegate delegate transmuting proxy that produces a 
+     * binary json response.
+     */
+    public BinaryJsonByteTransmutingProxy(TransmutingProxy delegate) {
+        this(delegate, false);
+    }
+
     /**
      * Constructor.
      * @param delegate delegate transmuting proxy that produces a 
      * binary json response.
+     * @param preserveNull if true, a <code>NullValue</code> returned by the
+     * delegate is returned unchanged instead of as an empty
+     * <code>ByteValue</code>.
      */
-    public BinaryJsonByteTransmutingProxy(TransmutingProxy delegate) {
+    public BinaryJsonByteTransmutingProxy(TransmutingProxy delegate, boolean preserveNull) {
         if (delegate == null) {
             throw new IllegalArgumentException();
         }
         this.delegate = delegate;
+        this.preserveNull = preserveNull;
+    }
+
+    /**
+     * @return true if a <code>NullValue</code> from the delegate is
+     * returned unchanged, false if it becomes an empty <code>ByteValue</code>.
+     */
+    public boolean isPreservingNull() {
+        return preserveNull;
     }
 
     /**
@@ -59,7 +88,12 @@
             return (X) byteValue;
 
         } else if (v instanceof NullValue) {
-            // A NullValue becomes an empty ByteValue
+            if (preserveNull) {
+                // Pass the NullValue through so callers can tell an absent
+                // response apart from an empty one
+                return (X) v;
+            }
+            // Otherwise a NullValue becomes an empty ByteValue
             return (X) new ByteValue(EMPTY_BYTES);
         }
 
